Flattening a structure tree fails when the tree is nested very deeply. Every level of composite, wrapped, alternatives or nested structure uses up more of the thread's call stack, so a long enough chain ends in a StackOverflowError, even if it holds a single leaf and is otherwise valid. How deep is too deep depends on the stack size of the calling thread. Nesting depth should be limited only by available memory. The leaves must come back in the same order as today, main branches before their alternatives, and unsupported node types must still raise ShareException.

The walk in collectInto is plain recursion. A leaf adds its item to the list, and every container branch calls collectInto again for what it holds: each element of a CompositeStructure, the single child of a WrappedStructure or NestedStructure, and the main branch plus each entry of the alternatives list for AlternativesParsing. The call stack is therefore the only record of where the walk has got to, and its depth equals the depth of the tree. Nothing bounds that depth, so a valid but deeply nested tree dies with a StackOverflowError. The catch of Throwable around the nested case does not help, since it only throws the same error again.

I want the record of pending work on the heap instead. The obvious form is a stack of nodes, but that has two snags. Children would have to be pushed in reverse to keep their order, which means copying the elements of every composite. An ArrayDeque also refuses null, so a null child would turn into a NullPointerException, whereas today null fails every instanceof test and ends in ShareException. A stack of iterators avoids both: each entry holds the siblings still to visit at one level, the innermost level sits on top, and a null child is merely something an iterator returns.

So collectInto becomes a loop that looks at the top iterator, visits its next node if there is one, and pops it once it is exhausted. The type tests stay together in a helper that handles exactly one node, and where a branch used to recurse it now pushes an iterator over its children. A single child goes in through Collections.singletonList, which accepts null. I considered a depth limit with a clear exception, but that would still reject trees that are perfectly good, and any number I chose would be arbitrary.

Order is the part that is easy to get wrong. For a composite it follows naturally, because the parent's iterator stays beneath the child's and resumes when the child is done. For AlternativesParsing the last thing pushed is the first visited, so the alternatives have to go in before the main branch. The comment there needs to say so, because the code now reads in the opposite order to the result. Take a composite of leaf a, an alternatives node with main b and one alternative c, and then leaf d. The present lines give a, b, c, d, and the new ones give the same.

For depth, take 100,000 WrappedStructure nodes around one leaf. The present lines need 100,001 nested collectInto calls, which probably overflows a default thread stack. With the new lines the deque grows to 100,001 small iterators, the helper is never more than one call deep, and the result is a list with that one item.

A few small differences are worth knowing. The alternatives list is now fetched before the main branch is walked rather than after, which matters only if that getter has side effects or fails; I expect it is a simple accessor. Composite elements are cast to Structure in the shared loop instead of to ElementStructure, which is looser, but the elements are probably declared with that type already. A structure that contained itself would today overflow the stack and would now consume heap until that runs out. Such a cycle is invalid either way, and I leave detecting it out of this work.

Tests should pin down a very deep chain of wrapped nodes and another of nested nodes, each returning its single leaf. They should also cover the mixed example above for order, an alternatives node whose main branch is itself a composite, and a skipped node between two leaves. An unsupported node type below several levels must still raise ShareException, and so must a null child.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,44 +19,47 @@
         return CollectionUtils5.build(list);
     }
 
-    private static final <T> void collectInto(List<TargetFactories<T>> list, Structure<? super T> structure) {
-        // Only leaves add to the list; every other branch either recurses or contributes nothing.
+    private static final <T> void collectInto(List<TargetFactories<T>> list, Structure<? super T> root) {
+        // Holds the siblings still to visit at each level, innermost on top, so that deep nesting
+        // takes up heap instead of call stack.
+        Deque<Iterator> pending = new ArrayDeque<>();
+        pending.push(Collections.singletonList(root).iterator());
+
+        while (!pending.isEmpty()) {
+            Iterator siblings = pending.peek();
+
+            if (siblings.hasNext()) {
+                visit(list, pending, (Structure) siblings.next());
+            } else {
+                pending.pop();
+            }
+        }
+    }
+
+    private static final <T> void visit(
+            List<TargetFactories<T>> list, Deque<Iterator> pending, Structure<? super T> structure) {
+        // Only leaves add to the list; every other branch either pushes its children or
+        // contributes nothing.
         if (structure instanceof LeafStructure) {
             list.add(((LeafStructure) structure).getItem());
         } else if (structure instanceof CompositeStructure) {
-            Iterator iterator = ((CompositeStructure) structure).getElements().iterator();
-
-            while (iterator.hasNext()) {
-                collectInto(list, (ElementStructure) iterator.next());
-            }
+            pending.push(((CompositeStructure) structure).getElements().iterator());
         } else if (!(structure instanceof SkippedStructure)) {
             if (structure instanceof WrappedStructure) {
-                collectInto(list, ((WrappedStructure) structure).getWrapped());
+                pending.push(Collections.singletonList(((WrappedStructure) structure).getWrapped()).iterator());
             } else if (structure instanceof AlternativesParsing) {
                 AlternativesParsing alternatives = (AlternativesParsing) structure;
-                // The main branch is collected before the alternatives, so its leaves come first
-                // in the result.
-                collectInto(list, (Structure) alternatives.getMain());
-
-                List alternativeList = alternatives.getAlternatives();
-                Iterator iterator = alternativeList.iterator();
-
-                while (iterator.hasNext()) {
-                    collectInto(list, (Structure) iterator.next());
-                }
+                // The main branch is pushed last and so visited before the alternatives, which
+                // puts its leaves first in the result.
+                pending.push(alternatives.getAlternatives().iterator());
+                pending.push(Collections.singletonList(alternatives.getMain()).iterator());
             } else {
                 if (!(structure instanceof NestedStructure)) {
                     // Any node type not handled above stops the whole walk.
                     throw new ShareException();
                 }
 
-                Structure nested = ((NestedStructure) structure).getNested();
-
-                try {
-                    collectInto(list, nested);
-                } catch (Throwable e) {
-                    throw e;
-                }
+                pending.push(Collections.singletonList(((NestedStructure) structure).getNested()).iterator());
             }
         }
 
